The list screen with the user and topic tabs always opens on the users tab. A caller that wants to send someone straight to the topics has no way to ask for it, so the user has to switch by hand every time.

Let callers choose the opening tab, either with an optional int extra named "tab" (0 for users, 1 for topics) or by getting the complete extras from a public static createTabbedExtras(userId, title, tab). Without the extra, or with a position that does not exist, the users tab opens as today. A recreated screen must stay on the tab the user was last viewing, whatever the extra says.

The screen takes everything it knows from the intent: userId, title and type. Type 2 gives two pages, 102 and 103, under "用户" and "话题". The opening position is not one of the inputs. It is fixed in two places, tabLayout.setCurrentTab(0) for the bar and viewPager.setCurrentItem(0) for the pages, so nothing a caller puts into the bundle can change where the user lands.

That is awkward because the second page is a full destination of its own. An entry that is about topics can only open the screen on users and leave the remaining step to the person holding the phone. The two literal zeros are the whole cause; the page for 103 is already built along with the other one.

The smallest contract that fits is one more optional extra. MeFragment already opens this activity by handing toNext the class and a bundle, so an extra travels the same road as the existing three. I make the key public as EXTRA_TAB, with TAB_USERS as 0 and TAB_TOPICS as 1, so that a caller does not have to count tabs or guess at a string.

I consider expressing the choice through type instead, say a type 3 meaning users and topics but starting on topics. I reject it. Type decides which pages exist, and the start position is a separate question; mixing them would need another branch that builds the same two fragments again. An extra that only matters when there are tabs keeps the two decisions apart.

A tab position makes sense only together with type 2, and a caller that sets one and forgets the other gets either no tabs or no effect. So I also offer createTabbedExtras, which takes the user, the title and the tab and fills in the type itself. To keep the writing and reading sides from drifting apart, the keys become constants used by both. Their values stay "userId", "title" and "type", and the type numbers stay 1 and 2, so a bundle assembled by hand still reads as it does now.

Reading the extra needs a default. bundle.getInt with TAB_USERS as its fallback gives 0 when the key is absent, which is the position both literals hold at present. When there are no extras at all, the startTab field keeps its initial value, also TAB_USERS, although in that case type stays 0 and no tabs are built anyway.

The value comes from outside this class, so it can be out of range. I check it against titles.length right after the titles are declared, because that array decides how many tabs there are. Anything below 0 or at or above 2 becomes TAB_USERS. I prefer this to trusting the widgets: the pager probably clamps a large position to its last page, while the tab bar probably does not, and then the two would disagree from the first frame.

Recreation is the part that needs the most care. The intent survives a rotation, so the extra is read again in the new instance. If someone opens the screen on topics, moves to users and then rotates, the code would apply topics a second time. With a constant 0 this question never comes up, because the start position is never a request that could be stale.

I could leave the correction to the views, since the pager and the tab bar probably both restore a position of their own after onCreate. I do not want to depend on that. The tab bar may restore its number without redrawing its highlight when that number is 0, and this is exactly the case the new extra makes possible. Saving the position here and starting from it means that whatever the views restore afterwards agrees with what is already set.

So onSaveInstanceState stores viewPager.getCurrentItem() under a key of its own, and initEventAndData lets the saved value win over the extra. I take the pager as the source because it is what actually shows the page, and the class comment says taps and swipes are kept in step in both directions. For type 1 the stored number is simply 0 and nobody uses it. This relies on the base class handing the real savedInstanceState to initEventAndData, which the parameter suggests but which still has to be checked.

Take a bundle with type 2 and tab 1. Under the present lines the tab key is never read, setCurrentTab gets 0 and setCurrentItem gets 0, so "用户" is open. Under the new lines startTab becomes 1, passes the range check because 1 is less than 2, and both calls get 1, so "话题" is highlighted and its page is in front. With tab 5 the check turns startTab back into 0 and the result is the same as today.

Now the same tab 1 request followed by a move to users and a rotation. The pager's current item is 0, so 0 is saved. The new instance first reads 1 from the intent, then replaces it with the saved 0, and both the bar and the pager start on users. A saved state that lacks the key falls back to the value from the extra, because startTab itself is the default in that read.

For the pager I use the two-argument setCurrentItem with false. The user asked for a page, not for a slide from one page to another, and opening should look settled. The bar is set before its select listener is attached and the pager follows at the end, which is the order the present lines already have, so the start position causes no extra selection by way of a tap. The offscreen limit of 2 stays, so the page that is not in front is still kept alive.

Tests should pin the contract rather than the widgets. Launching with type 2 and no tab should give position 0 in both the bar and the pager; tab 1 should give 1 in both; tab -1 and tab 2 should give 0. A recreation after moving from topics to users should end on users, with the highlight matching. One more check should confirm that createTabbedExtras returns a bundle whose four keys hold the values passed in and type 2, and another that type 1 with a tab extra still shows its single page without the tab bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users, or of users and topics, in fragments chosen by the "type" extra. It reads
- * userId, title and type from the intent, sets the title and then builds the pages. Type 1 hides
- * the tab bar and shows one CommUserListFragment with code 101. Type 2 shows two fragments, 102
- * and 103, under the "用户" and "话题" tabs, and keeps tab selection and page swipes in step in both
- * directions.
+ * userId, title, type and tab from the intent, sets the title and then builds the pages. Type 1
+ * hides the tab bar and shows one CommUserListFragment with code 101. Type 2 shows two fragments,
+ * 102 and 103, under the "用户" and "话题" tabs, and keeps tab selection and page swipes in step in
+ * both directions. The optional tab extra picks which of the two tabs is open first; after a
+ * recreation the tab that was open last is shown instead.
  */
 package com.welvaria.app.ui.me;
 
@@ -31,6 +32,21 @@
 import java.util.List;
 
 public class CommUserListActivity extends BaseBackActivity {
+    /**
+     * Optional int extra, used only when the screen has tabs: the tab that is open first, either
+     * TAB_USERS or TAB_TOPICS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_USERS = 0;
+    public static final int TAB_TOPICS = 1;
+
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TAB = "selectedTab";
+    private static final int TYPE_USERS = 1;
+    private static final int TYPE_USERS_AND_TOPICS = 2;
+
     @BindView(R.id.toolbar_title)
     TextView mTitle;
     @BindView(R.id.toolbar)
@@ -47,8 +63,28 @@
      */
     private int type;
     private int userId;
+    /**
+     * The tab shown first: the saved one after a recreation, else the tab extra, else the users.
+     */
+    private int startTab = TAB_USERS;
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Builds the extras that open this screen with the user and topic tabs.
+     *
+     * @param userId the user whose lists are shown
+     * @param title  the toolbar title
+     * @param tab    the tab that is open first, TAB_USERS or TAB_TOPICS
+     */
+    public static Bundle createTabbedExtras(int userId, String title, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_USER_ID, userId);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_TYPE, TYPE_USERS_AND_TOPICS);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -56,10 +92,16 @@
         // Missing extras leave userId at 0 and leave the title as set in the layout.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            userId = bundle.getInt("userId");
-            String title = bundle.getString("title");
-            type = bundle.getInt("type");
+            userId = bundle.getInt(EXTRA_USER_ID);
+            String title = bundle.getString(EXTRA_TITLE);
+            type = bundle.getInt(EXTRA_TYPE);
+            startTab = bundle.getInt(EXTRA_TAB, TAB_USERS);
             mTitle.setText(title);
+        }
+        // The intent outlives a recreation, so the saved tab has to win over the extra; otherwise
+        // the user would be thrown back to the tab the caller asked for.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
         }
         initTabLayout();
 
@@ -69,24 +111,28 @@
      * 初始化Tab选项
      */
     private void initTabLayout() {
-        if (type == 1) {
+        if (type == TYPE_USERS) {
             layoutTab.setVisibility(View.GONE);
             // A single page; the fragment receives 101 and userId and decides from them what to
             // list.
             mFragments.add(CommUserListFragment.newInstance(101, userId));
             viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), mFragments));
-        } else if (type == 2) {
+        } else if (type == TYPE_USERS_AND_TOPICS) {
             mFragments.add(CommUserListFragment.newInstance(102, userId));
             mFragments.add(CommUserListFragment.newInstance(103, userId));
             // The titles go to both the pager adapter and the tab bar, giving one tab per fragment
-            // in the same order.
+            // in the same order. TAB_USERS and TAB_TOPICS are positions in this order.
             String[] titles = {"用户", "话题"};
+            // The tab extra comes from the caller; a position without a tab means the first one.
+            if (startTab < 0 || startTab >= titles.length) {
+                startTab = TAB_USERS;
+            }
             for (int i = 0; i < titles.length; i++) {
                 mTabEntities.add(new TabEntity(titles[i]));
             }
             viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), mFragments, titles));
             tabLayout.setTabData(mTabEntities);
-            tabLayout.setCurrentTab(0);
+            tabLayout.setCurrentTab(startTab);
             // Tapping a tab moves the pager; reselecting a tab does nothing.
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
@@ -120,8 +166,16 @@
             });
             // A limit of 2 keeps both pages alive when switching, so neither fragment is rebuilt.
             viewPager.setOffscreenPageLimit(2);
-            viewPager.setCurrentItem(0);
+            // No scrolling: the screen opens on the start tab instead of sliding to it.
+            viewPager.setCurrentItem(startTab, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps and swipes both end up in the pager, so its position is the open tab.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
